GmsAvailabilityHelper keeps doing real work after its task has already finished. Every later resolution-success callback still looks up the host activity and asks Google Play services for its availability status, and tearing down the host still builds a cancellation exception. All of these results are then dropped because the task is settled. These callbacks probably fire on routine lifecycle transitions on the main thread, so the wasted query and allocation land on a hot path. Once the task has finished, these callbacks should be close to free, and the task's outcome must not change.

The helper wraps a single TaskCompletionSource. Whatever settles it first wins: a successful availability check completes it with null, a failed resolution fails it with an ApiException, and host destruction fails it with a CancellationException. After that, the try-variants used in onDestroy and onErrorResolutionSucceeded quietly return false. Right now none of these paths checks whether the task is already complete before doing its work, so the work happens and is then thrown away.

The most expensive case is onErrorResolutionSucceeded. It fetches the lifecycle activity and calls apiAvailability.isGooglePlayServicesAvailable(activity). That is a package-manager backed query, not a cheap field read. The base callback probably calls this method from the start of the lifecycle whenever no resolution is pending, and also from activity results, so a helper whose task finished long ago can still run the full query again on every start. Here is the concrete case. The task has completed with null, and the activity comes back to the foreground. Today the code gets the activity, runs the availability query, gets 0, and calls trySetResult(null), which does nothing. If the query instead returns a non-zero code, the existing !isComplete() check stops resolution, so the query was still pointless. If the activity is null, an ApiException wrapping a Status(8) is built and then discarded by trySetException.

onDestroy has the same shape at a smaller scale. It always constructs a CancellationException, which fills in a stack trace, and passes it to trySetException. When the task already succeeded or failed, that exception is never observed.

The fix is to check whether the task is complete before any of this work and return early when it is. This does not change behaviour, and I can show why for each path. In onErrorResolutionSucceeded, with a completed task, every branch today ends in a no-op. trySetResult and trySetException return false, and beginFailureResolution is already gated by !isComplete(). Returning at the top is therefore equivalent, just without the activity lookup and the availability query. In onDestroy, super.onDestroy() must still run first so the base class tears down its own state. Only the exception construction and the trySetException call move behind the check. When the task is still pending, both methods do exactly what they do today.

I am adding one small private method, isTaskComplete, that reads taskSource.getTask().isComplete(). Every call site then asks the same question the same way. It always reads the current taskSource field, which matters because getInstance can swap in a fresh TaskCompletionSource. A check written against a stale reference would wrongly treat a new, pending task as finished. getInstance and the existing guard in front of beginFailureResolution use the same method. I am keeping that later guard, even though the early return already ensures the task was pending on entry. It is cheap, and it still protects against the task being settled while the availability query runs.

I considered keeping the availability code from the last check and reusing it. That would be stale as soon as the user installs or updates Play services in the background, and it would change observable results. The early return only skips work whose result is certain to be ignored, which is the safer line. I also considered sharing one preallocated CancellationException, but that would give every waiter the same misleading stack trace. Skipping construction when it isn't needed gets the benefit without that cost.

There are a few edge cases. onErrorResolutionFailed still calls setException unconditionally. That throws on a completed task, and that behaviour stays as it is, because making it silent would be a change callers could notice. The comment in onDestroy about releasing waiters is still true for the pending case. I am moving it under the new check and adding a note about why finished tasks are skipped. The comment in onErrorResolutionSucceeded about code 0 and other codes stays accurate because the branch logic below it is unchanged.

A test should mock GoogleApiAvailability, complete the task with a first successful check, and then call onErrorResolutionSucceeded again. It should verify that isGooglePlayServicesAvailable was called exactly once and that the task still holds a null result. A second case should call onDestroy after success and assert that the task is still successful rather than cancelled. A third should call onDestroy while the task is pending and assert that it fails with a CancellationException carrying the same message as before. A fourth should check that getInstance, after completion, hands out a fresh pending task, and that a later success callback on that new task does run the query.

@@ -17,11 +17,25 @@
 extends ErrorResolutionLifecycleCallback {
     private com.google.android.gms.tasks.TaskCompletionSource taskSource = new com.google.android.gms.tasks.TaskCompletionSource<>();
 
+    /**
+     * Returns whether the current task has already finished. Callbacks check this first so that a
+     * settled task costs no further availability queries or exception construction. It always
+     * reads the current taskSource, which getInstance may replace with a fresh one.
+     */
+    private boolean isTaskComplete() {
+        return this.taskSource.getTask().isComplete();
+    }
+
     @Override
     public final void onDestroy() {
+        super.onDestroy();
+        // A task that already finished keeps its outcome, so there is no need to build the
+        // CancellationException (and capture its stack trace) only to have it discarded.
+        if (this.isTaskComplete()) {
+            return;
+        }
         // Destroying the host fails the pending task with a CancellationException, so waiters are
         // released.
-        super.onDestroy();
         this.taskSource.trySetException(new CancellationException("Host activity was destroyed before Google Play services could be made available."));
     }
 
@@ -35,6 +49,11 @@
 
     @Override
     protected final void onErrorResolutionSucceeded() {
+        // Once the task has finished, another availability check cannot change its outcome, so
+        // skip the activity lookup and the query against Google Play services altogether.
+        if (this.isTaskComplete()) {
+            return;
+        }
         Activity activity = this.mLifecycleFragment.getLifecycleActivity();
         // With no activity there is nothing to check against, so the task fails with status 8.
         if (activity == null) {
@@ -46,7 +65,7 @@
         // has not finished yet.
         if (availabilityCode == 0) {
             this.taskSource.trySetResult(null);
-        } else if (!this.taskSource.getTask().isComplete()) {
+        } else if (!this.isTaskComplete()) {
             this.beginFailureResolution(new ConnectionResult(availabilityCode, null), 0);
         }
     }
@@ -70,7 +89,7 @@
         GmsAvailabilityHelper availabilityHelper = lifecycleFragment.getCallbackOrNull("GmsAvailabilityHelper", GmsAvailabilityHelper.class);
         if (availabilityHelper != null) {
             // A completed task cannot be reused, so start a fresh one
-            if (availabilityHelper.taskSource.getTask().isComplete()) {
+            if (availabilityHelper.isTaskComplete()) {
                 availabilityHelper.taskSource = new com.google.android.gms.tasks.TaskCompletionSource<>();
             }
             return availabilityHelper;
